Every network call in the chat presenter repeats the same subscribe block: the check that only code 200 counts as success, and the fallback that turns a thrown error into a code-0 BaseBean for the Fail callback. With ten copies, they have already drifted. The read-receipt call logs nothing when it fails, and the history call writes a meaningless literal line before the real error. I want that shared routing and error fallback defined once, with every error logged the same way. Callers must get exactly the same callbacks, codes and messages as today.

Each public method in the presenter has two halves. First it builds a request body: a map turned into JSON by GsonUtils, or a multipart part for upload. Then it calls the matching model method and chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a subscribe with two anonymous Consumer classes. The first Consumer receives the BaseBean. In eight of the ten methods it compares getCode() against 200 and calls either the view's Success or its Fail method. The second Consumer receives the Throwable, logs it under the "mfDebug" tag, builds new BaseBean(0,"file", message) and hands that to the same Fail method. The request half differs from method to method. The response half hardly differs at all.

The copies are roughly twenty lines each, and they have already started to diverge in small ways. In readMsg the error Consumer skips the log call, and a comment there even points this out as a difference from the others. In getHistoryMsg the error Consumer first logs the literal string "throwable.toString()" in quotes, then logs the real throwable text. Neither looks intended. Both are what happens when the same block is pasted ten times and touched by hand. Any future change to the rule, such as accepting another success code or changing the fallback message, would have to be made ten times and could easily miss one.

The plan is to keep the stream setup in each method and pull the two Consumers out into builders. routeByCode takes a success Consumer and a fail Consumer and returns a Consumer<BaseBean> that applies the 200 check. reportError takes the fixed message and a fail Consumer and returns a Consumer<Throwable> that logs throwable.toString(), builds the code-0 BaseBean and passes it on. Each call site then reduces to one subscribe call that names the view's two callbacks, usually as method references such as mMessageChatView::sendSuccess.

One option the code suggests is a single helper that takes the model's stream and applies subscribeOn, observeOn and subscribe in one place. That would save three more lines per method. I am not taking it, because I only know the model's return values through how they are used here: something with subscribeOn, observeOn and a two-Consumer subscribe that emits BaseBean. Whether it is an Observable, a Flowable or a Single is decided elsewhere, and a helper typed to the wrong one would not compile. Building the Consumers is independent of the stream type, so that part is safe to share. The scheduler chain stays visible at every call site, where the existing comment in send explains it.

The position-carrying methods (redEnvelopesState, receiveRedEnvelopes, receiveTransfer) cannot use plain method references, because their view callbacks take the BaseBean plus position. For those I pass small lambdas such as bean -> mMessageChatView.redEnvelopeStateSuccess(bean, position). position is an unmodified parameter, so it is effectively final and captured exactly as the anonymous classes capture it today. The same value still reaches Success, Fail and the error path. upload works the same way: its success lambda forwards type and voiceTime to uploadSuccess. The existing comment explaining that these two values are never sent and are only echoed back moves next to that lambda. The activity relies on this echo when it uploads with "1" and an empty voiceTime for files, and "2" with the recorded length for voice.

getHistoryMsg and readMsg deliberately send every response to their Success callback with no code check. Routing them through routeByCode would quietly change what the activity receives for a non-200 history response, so they keep that behaviour. They subscribe with mMessageChatView::getHistoryMsgSuccess and mMessageChatView::readMsgSuccess directly, and use reportError only for the Throwable side. The comments saying the view must check the code itself stay in place.

The fixed messages also repeat. Nine handlers use "网络原因请求失败" and upload uses "网络原因上传失败". I am giving these two texts private constants next to the fields, so each call site names which one it means. The texts themselves are copied unchanged, because the view probably shows them to the user as they are.

The helpers are written as anonymous classes, matching the rest of the file. @NonNull stays on the BaseBean parameter, and the logging call keeps the same tag and format as before. Both helpers take their callbacks as io.reactivex.rxjava3.functions.Consumer<BaseBean>, which is already imported. Its accept is declared throws Throwable, so calling onSuccess.accept inside another accept needs no extra handling. No new import is needed. The method references and lambdas at the call sites need Java 8 source level, which RxJava 3 already requires of the project.

Now some behaviour with concrete values. Suppose send gets back a BaseBean with code 500. Today the first Consumer sees 500 != 200 and calls sendFail with that same bean. Under routeByCode the comparison is identical and onFail is mMessageChatView::sendFail, so sendFail receives the same bean. With code 200, sendSuccess receives it in both versions. If redEnvelopesState is called with position 3 and the network throws, both versions log the throwable and call redEnvelopeStateFail with a BaseBean of code 0, type "file", message "网络原因请求失败", and position 3.

The visible difference is in logging, which the task asks for. Today a failing readMsg prints nothing, then calls readMsgFail with the code-0 bean. Afterwards it prints one "mfDebug" line with the throwable text first, then makes the same readMsgFail call. A failing getHistoryMsg today prints two lines, the quoted literal and then the real text. Afterwards it prints only the real text. The callbacks, their arguments and their order do not change in either case.

Some comments have to follow the code. The explanations inside send's old Consumers, about 200 being the only success code and about the code-0 bean never matching that check, move into the doc comments on the two helpers, since that is now where the rule lives. The readMsg comment claiming that nothing is logged would become false, so it goes. The class header already says a thrown error becomes a local BaseBean with code 0 sent to the Fail callback, which remains accurate.

On edge cases: routeByCode still calls getCode() on whatever bean arrives, exactly as the old code did, so null handling is unchanged. Every Consumer is created fresh on each call and captures only its own arguments plus the final view field. Concurrent calls therefore share nothing new, and the construction-time model and view are used as before. Calls still need no particular order.

A test should mock the model so it returns a stream emitting a chosen BaseBean or an error, use trampoline schedulers, and record the view's calls. It should check that code 200 reaches Success and another code reaches Fail with the identical instance, for at least one plain method and one position method. It should check that an error produces a bean with code 0 and the request message, and the upload message for upload. It should check that upload passes type and voiceTime unchanged, and that getHistoryMsg and readMsg hand a non-200 bean to Success.

@@ -49,6 +49,12 @@
     private final MessageChatContract.IMessageChatView mMessageChatView;
 
     /**
+     * Fixed messages put into the locally built BaseBean when a call throws instead of answering.
+     */
+    private static final String REQUEST_FAIL = "网络原因请求失败";
+    private static final String UPLOAD_FAIL = "网络原因上传失败";
+
+    /**
      * Only the view is supplied; the model is built here, so the presenter is ready to use right
      * after construction with no separate setup call.
      */
@@ -77,28 +83,8 @@
         messageChatModel.send(GsonUtils.getRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(@NonNull BaseBean baseBean) throws Throwable {
-                        // 200 is the only code treated as success; for any other code the server's
-                        // own BaseBean, with its code and message, is handed to sendFail so the
-                        // view can show it.
-                        if(baseBean.getCode() == 200){
-                            mMessageChatView.sendSuccess(baseBean);
-                        }else {
-                            mMessageChatView.sendFail(baseBean);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        Log.d("mfDebug",throwable.toString());
-                        // A thrown error carries no server BaseBean, so one is built here with
-                        // code 0, which can never match the 200 check, and a fixed message.
-                        BaseBean failMsg = new BaseBean(0,"file","网络原因请求失败");
-                        mMessageChatView.sendFail(failMsg);
-                    }
-                });
+                .subscribe(routeByCode(mMessageChatView::sendSuccess, mMessageChatView::sendFail),
+                        reportError(REQUEST_FAIL, mMessageChatView::sendFail));
     }
 
     /**
@@ -117,23 +103,8 @@
         messageChatModel.withdrawMsg(GsonUtils.getRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(@NonNull BaseBean baseBean) throws Throwable {
-                        if(baseBean.getCode() == 200){
-                            mMessageChatView.withdrawSuccess(baseBean);
-                        }else {
-                            mMessageChatView.withdrawFail(baseBean);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        Log.d("mfDebug",throwable.toString());
-                        BaseBean failMsg = new BaseBean(0,"file","网络原因请求失败");
-                        mMessageChatView.withdrawFail(failMsg);
-                    }
-                });
+                .subscribe(routeByCode(mMessageChatView::withdrawSuccess, mMessageChatView::withdrawFail),
+                        reportError(REQUEST_FAIL, mMessageChatView::withdrawFail));
     }
 
     /**
@@ -147,23 +118,8 @@
         messageChatModel.collect(GsonUtils.getRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(@NonNull BaseBean baseBean) throws Throwable {
-                        if(baseBean.getCode() == 200){
-                            mMessageChatView.collectSuccess(baseBean);
-                        }else {
-                            mMessageChatView.collectFail(baseBean);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        Log.d("mfDebug",throwable.toString());
-                        BaseBean failMsg = new BaseBean(0,"file","网络原因请求失败");
-                        mMessageChatView.collectFail(failMsg);
-                    }
-                });
+                .subscribe(routeByCode(mMessageChatView::collectSuccess, mMessageChatView::collectFail),
+                        reportError(REQUEST_FAIL, mMessageChatView::collectFail));
     }
 
     /**
@@ -181,26 +137,12 @@
         RequestBody body = RequestBody.create(null, "");
         messageChatModel.upload(body,part).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(@NonNull BaseBean baseBean) throws Throwable {
-                        if(baseBean.getCode() == 200){
-                            // type and voiceTime are never sent to the server; they are captured
-                            // here and handed back with the response so the view can match the
-                            // result to what the caller uploaded.
-                            mMessageChatView.uploadSuccess(type, baseBean,voiceTime);
-                        }else {
-                            mMessageChatView.uploadFail(baseBean);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        Log.d("mfDebug",throwable.toString());
-                        BaseBean failMsg = new BaseBean(0,"file","网络原因上传失败");
-                        mMessageChatView.uploadFail(failMsg);
-                    }
-                });
+                // type and voiceTime are never sent to the server; they are captured here and
+                // handed back with the response so the view can match the result to what the
+                // caller uploaded.
+                .subscribe(routeByCode(baseBean -> mMessageChatView.uploadSuccess(type, baseBean, voiceTime),
+                        mMessageChatView::uploadFail),
+                        reportError(UPLOAD_FAIL, mMessageChatView::uploadFail));
     }
 
     /**
@@ -213,23 +155,8 @@
         messageChatModel.groupInfo(GsonUtils.getRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(@NonNull BaseBean baseBean) throws Throwable {
-                        if(baseBean.getCode() == 200){
-                            mMessageChatView.getGroupInfoSuccess(baseBean);
-                        }else {
-                            mMessageChatView.getGroupInfoFail(baseBean);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        Log.d("mfDebug",throwable.toString());
-                        BaseBean failMsg = new BaseBean(0,"file","网络原因请求失败");
-                        mMessageChatView.getGroupInfoFail(failMsg);
-                    }
-                });
+                .subscribe(routeByCode(mMessageChatView::getGroupInfoSuccess, mMessageChatView::getGroupInfoFail),
+                        reportError(REQUEST_FAIL, mMessageChatView::getGroupInfoFail));
     }
 
     /**
@@ -244,23 +171,9 @@
         messageChatModel.redEnvelopesState(GsonUtils.getRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(@NonNull BaseBean baseBean) throws Throwable {
-                        if(baseBean.getCode() == 200){
-                            mMessageChatView.redEnvelopeStateSuccess(baseBean,position);
-                        }else {
-                            mMessageChatView.redEnvelopeStateFail(baseBean,position);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        Log.d("mfDebug",throwable.toString());
-                        BaseBean failMsg = new BaseBean(0,"file","网络原因请求失败");
-                        mMessageChatView.redEnvelopeStateFail(failMsg,position);
-                    }
-                });
+                .subscribe(routeByCode(bean -> mMessageChatView.redEnvelopeStateSuccess(bean, position),
+                        bean -> mMessageChatView.redEnvelopeStateFail(bean, position)),
+                        reportError(REQUEST_FAIL, bean -> mMessageChatView.redEnvelopeStateFail(bean, position)));
     }
 
     /**
@@ -275,23 +188,9 @@
         messageChatModel.receiveRedEnvelopes(GsonUtils.getRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(@NonNull BaseBean baseBean) throws Throwable {
-                        if(baseBean.getCode() == 200){
-                            mMessageChatView.receiveRedEnvelopeSuccess(baseBean,position);
-                        }else {
-                            mMessageChatView.receiveRedEnvelopeFail(baseBean,position);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        Log.d("mfDebug",throwable.toString());
-                        BaseBean failMsg = new BaseBean(0,"file","网络原因请求失败");
-                        mMessageChatView.receiveRedEnvelopeFail(failMsg,position);
-                    }
-                });
+                .subscribe(routeByCode(bean -> mMessageChatView.receiveRedEnvelopeSuccess(bean, position),
+                        bean -> mMessageChatView.receiveRedEnvelopeFail(bean, position)),
+                        reportError(REQUEST_FAIL, bean -> mMessageChatView.receiveRedEnvelopeFail(bean, position)));
     }
 
     /**
@@ -306,23 +205,9 @@
         messageChatModel.receiveTransfer(GsonUtils.getRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(@NonNull BaseBean baseBean) throws Throwable {
-                        if(baseBean.getCode() == 200){
-                            mMessageChatView.receiveTransferSuccess(baseBean,position);
-                        }else {
-                            mMessageChatView.receiveTransferFail(baseBean,position);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        Log.d("mfDebug",throwable.toString());
-                        BaseBean failMsg = new BaseBean(0,"file","网络原因请求失败");
-                        mMessageChatView.receiveTransferFail(failMsg,position);
-                    }
-                });
+                .subscribe(routeByCode(bean -> mMessageChatView.receiveTransferSuccess(bean, position),
+                        bean -> mMessageChatView.receiveTransferFail(bean, position)),
+                        reportError(REQUEST_FAIL, bean -> mMessageChatView.receiveTransferFail(bean, position)));
     }
 
     /**
@@ -336,23 +221,10 @@
         messageChatModel.getHistoryMsg(GsonUtils.getRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(@NonNull BaseBean baseBean) throws Throwable {
-                        // There is no code check here: every response, non-200 codes included,
-                        // goes to getHistoryMsgSuccess, so the view has to inspect the code
-                        // itself.
-                        mMessageChatView.getHistoryMsgSuccess(baseBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        Log.d("mfDebug","throwable.toString()");
-                        Log.d("mfDebug",throwable.toString());
-                        BaseBean failMsg = new BaseBean(0,"file","网络原因请求失败");
-                        mMessageChatView.getHistoryMsgFail(failMsg);
-                    }
-                });
+                // There is no code check here: every response, non-200 codes included, goes to
+                // getHistoryMsgSuccess, so the view has to inspect the code itself.
+                .subscribe(mMessageChatView::getHistoryMsgSuccess,
+                        reportError(REQUEST_FAIL, mMessageChatView::getHistoryMsgFail));
     }
 
     /**
@@ -366,21 +238,42 @@
         messageChatModel.readMsg(GsonUtils.getRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(@NonNull BaseBean baseBean) throws Throwable {
-                        // As in getHistoryMsg, any response reaches readMsgSuccess regardless of
-                        // its code.
-                        mMessageChatView.readMsgSuccess(baseBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        // Unlike the other error handlers in this class, nothing is logged before
-                        // the failure is reported.
-                        BaseBean failMsg = new BaseBean(0,"file","网络原因请求失败");
-                        mMessageChatView.readMsgFail(failMsg);
-                    }
-                });
+                // As in getHistoryMsg, any response reaches readMsgSuccess regardless of its code.
+                .subscribe(mMessageChatView::readMsgSuccess,
+                        reportError(REQUEST_FAIL, mMessageChatView::readMsgFail));
+    }
+
+    /**
+     * Builds the result handler shared by every code-checked call: 200 is the only code treated
+     * as success; for any other code the server's own BaseBean, with its code and message, is
+     * handed to onFail so the view can show it.
+     */
+    private Consumer<BaseBean> routeByCode(Consumer<BaseBean> onSuccess, Consumer<BaseBean> onFail) {
+        return new Consumer<BaseBean>() {
+            @Override
+            public void accept(@NonNull BaseBean baseBean) throws Throwable {
+                if(baseBean.getCode() == 200){
+                    onSuccess.accept(baseBean);
+                }else {
+                    onFail.accept(baseBean);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the error handler shared by every call: the throwable is logged, and since it carries
+     * no server BaseBean, one is built here with code 0, which can never match the 200 check, and
+     * the given fixed message, then handed to onFail.
+     */
+    private Consumer<Throwable> reportError(String message, Consumer<BaseBean> onFail) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                Log.d("mfDebug",throwable.toString());
+                BaseBean failMsg = new BaseBean(0,"file",message);
+                onFail.accept(failMsg);
+            }
+        };
     }
 }
